Select-all on the bulk reply list only reaches rows that get drawn. Rows the user never scrolls to stay unchecked and uncounted, so a bulk reply would miss them. A row ticked by hand before select-all and unticked afterwards also gets ticked again on its next redraw.

Select-all should cover every row at once, including in the existing preselected count, and a later untick should hold. Rows loaded while the mode is on should still be included. The screen also needs a way to leave the mode with everything cleared, and a way to get the texts of the checked rows in list order.

The root of the problem is that select-all has no effect of its own on the selection. enableCheckMode clears preselectedStates and calls notifyDataSetChanged, and the real work happens in bindItem: when a row is bound, is unchecked, and has no preselected mark while checkMode is on, that bind writes true into checkedStates and raises preselectedCount. Binding is driven by what the recycler view needs to draw, so the selection ends up depending on scrolling.

Take a list of 50 rows where select-all leads to eight of them being bound. Under the present lines checkedStates holds true for those eight positions, preselectedCount is 8, and the other 42 positions read as false. Someone who taps select-all and replies straight away has a selection of eight. With the new lines, enableCheckMode walks all 50 positions before it notifies, so checkedStates is true for every one and preselectedCount is 50 whether or not the user scrolls.

There is a second fault in the same condition. Say row 2 is ticked by hand first: checkedStates is true at 2 and checkedCount is 1. Select-all then clears the preselected marks, and when row 2 is bound it is already checked, so it takes the else branch and never receives a mark. The user now unticks it, which stores false and brings checkedCount back to 0. On the next bind the row is unchecked, the mode is on and there is no mark, so it is ticked again and preselectedCount rises. The user's choice is silently undone.

The cure for that is to let the preselected mark mean "select-all has dealt with this position" instead of "select-all changed this position". The new checkUncoveredRows marks every position it visits, and only those that were unchecked are turned on and counted. In the same example row 2 is marked without being counted, the untick stores false, and the next bind finds the mark and leaves the row alone. With 50 rows, preselectedCount is 49 and checkedCount is 0, which matches the 49 rows that remain checked.

That arithmetic is why I keep both public counters as they are instead of folding them into one. checkedCount moves only with taps and preselectedCount only with select-all, and their sum is the number of checked rows. A caller that adds them today probably relies on that, and turning checkedCount into a full total would make such a caller count twice. What does change is that preselectedCount reaches its value immediately, not gradually as rows are drawn, which is the point of the work.

I consider moving everything out of bindItem, but one present behaviour depends on the bind: a row that arrives while the mode is on gets ticked when it is first shown. A list that loads more rows would lose that if select-all were purely a one-time sweep. So bindItem keeps a small check: if checkMode is on and the position has no mark, it runs the same sweep. Since marked positions are skipped, earlier unticks survive, and an ordinary rebind of a covered row pays only for one lookup. It also means that a caller who sets the public checkMode field directly and refreshes still sees rows ticked.

The animation needs separate care. At present the bind that ticks a row passes true as the second argument of setChecked, and every other bind passes false so that a recycled view shows its state at once. Once the state is stored ahead of the bind, nothing in checkedStates says that a row still has its animation to play. I add pendingAnimations for that: the sweep sets it for each row it turns on, and the first bind reads it and deletes it. The visible effect stays the same, a single animated tick when the row first appears after select-all, and plain restoration afterwards.

I could try to reuse preselectedStates for this by clearing a mark once its animation has played, but then the mark would no longer protect a user's untick. The two facts have different lifetimes, so they get different arrays.

The click handler also has to change. It decides the direction of the toggle from checkBox.isChecked(), which is safe only while view and stored state agree. After the new enableCheckMode there is a short interval, until the next layout, in which the stored state is already true and the view still shows an empty box. A tap there would store true again and raise checkedCount for a row already counted in preselectedCount. Toggling from checkedStates removes that disagreement: the tap becomes an untick, checkedCount goes down by one, and the sum stays right. The handler drops any pending animation too, so that the following bind simply shows the result.

Leaving the mode is the other half of the feature. The comment on checkMode says that the adapter does not reset it, so once select-all is used the adapter has no method that leaves the mode and clears the selection. disableCheckMode turns the flag off, empties the three arrays, sets both counters to 0 and refreshes. I clear the hand-made ticks as well, because leaving some rows checked with the counters at zero would break the sum, and a cancelled selection that leaves remnants would surprise the user.

For the bulk reply itself the caller needs the chosen rows, and checkedStates is private. getSelectedDatas builds a fresh list by walking mDatas in order and taking the texts whose position is checked. It returns texts because that is what the adapter holds for a row. If the mode is on it runs the sweep first, so rows appended a moment ago but not yet drawn are included, in line with what their first bind would do. With nothing checked it returns an empty list.

One limit remains: all of this state is keyed by position. Rows appended at the end work, but rows inserted in the middle or deleted shift the texts under the stored positions. That is equally true of the present arrays, and changing the key would need some stable identity for a row, which a plain string does not give since two rows may share the same text. I leave that alone.

As for callers, BulkReplyActivity takes the presenter as its type argument and implements BulkReplyView. I add nothing to that interface, so the activity does not have to implement anything new, and every existing public member keeps its name and type. Wiring a cancel button or a send action to the two new methods is work for the activity and still has to be done there.

A test should pin down the cases that do not depend on drawing. After enableCheckMode on a list with no bound rows, getSelectedDatas should return every text in order and preselectedCount should equal the list size. A row ticked first, covered by select-all and then unticked should stay out of the result after another bind, and come back when enableCheckMode is called again. A row appended during the mode should be included, and after disableCheckMode the result should be empty with both counters at 0. It is also worth checking that the second bind of a freshly selected row passes false for the animation.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of rows, each with a check box. On start the presenter builds the adapter, fills it
  * from datas and attaches it to the inherited recyclerView with a vertical LinearLayoutManager.
- * The adapter keeps per-position checked and preselected flags in two sparse arrays.
- * enableCheckMode makes the next bind of each row check it, and taps on a row's check box toggle
- * its flag and checkedCount. The bind path and the click path both write checkedStates, so a row's
- * state survives view recycling.
+ * The adapter keeps its per-position flags in sparse arrays, so a row's state survives view
+ * recycling. enableCheckMode checks every row of the data, shown or not, and disableCheckMode
+ * clears the selection. Taps on a row's check box toggle its flag and checkedCount.
+ * getSelectedDatas returns the texts of the checked rows.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -59,23 +59,27 @@
         public class BulkReplyAdapter extends BaseRecyclerAdapter<String> implements OnItemChildClickListener {
 
             /**
-             * Once set by enableCheckMode, this adapter does not reset it.
+             * Set by enableCheckMode and reset by disableCheckMode.
              */
             public boolean checkMode;
             /**
              * Counts only check-box taps: +1 for a tap that checks, -1 for one that unchecks. Rows
-             * checked automatically while binding in check mode leave it unchanged.
+             * checked by select-all leave it unchanged, so it can be negative. disableCheckMode
+             * sets it back to 0.
              */
             public int checkedCount;
             /**
-             * Raised once for each row checked automatically while binding in check mode; it is
-             * not lowered anywhere in this class.
+             * Raised once for each unchecked row that select-all checks, shown or not. Added to
+             * checkedCount it gives the number of checked rows. disableCheckMode sets it back to 0.
              */
             public int preselectedCount;
 
             // Check state and preselection are kept per item position, not per recycled view.
             private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+            // Marks every position select-all has covered, so a later uncheck by the user is kept.
             private final SparseBooleanArray preselectedStates = new SparseBooleanArray();
+            // Rows checked by select-all whose check animation has not been played yet.
+            private final SparseBooleanArray pendingAnimations = new SparseBooleanArray();
 
             public BulkReplyAdapter(Context context) {
                 super(context, R.layout.item_bulk_reply);
@@ -95,22 +99,17 @@
 
                 SmoothCheckBox checkBox = helper.getView(R.id.question_check_box);
 
-                // Acts only in check mode and only on unchecked items not yet preselected. Otherwise
-                // binding restores the item's own state.
-                if (!checkedStates.get(position) && checkMode && !preselectedStates.get(position)) {
-                    // Example: after enableCheckMode, binding row 2 while it is unchecked and
-                    // unmarked checks it with animation and sets both flags. A later rebind of row
-                    // 2 takes the else branch, so a user's uncheck is kept until enableCheckMode
-                    // clears the preselection.
-                    preselectedCount++;
-                    preselectedStates.put(position, true);
-                    checkedStates.put(position, true);
-                    checkBox.setChecked(true, true);
-                } else {
-                    // No animation here, so a recycled view shows the stored state at once.
-                    // Positions with no entry read as false.
-                    checkBox.setChecked(checkedStates.get(position), false);
+                // A row added after enableCheckMode is not covered yet; its first bind extends the
+                // selection to it.
+                if (checkMode && !preselectedStates.get(position)) {
+                    checkUncoveredRows();
                 }
+
+                // The animation plays only on the first bind after select-all checked the row.
+                // Later binds show the stored state at once. Positions with no entry read as false.
+                boolean animate = pendingAnimations.get(position);
+                pendingAnimations.delete(position);
+                checkBox.setChecked(checkedStates.get(position), animate);
             }
 
             // 开启全选模式并刷新列表
@@ -119,8 +118,49 @@
                 // A tap on select-all checks again the rows the user unchecked.
                 preselectedStates.clear();
 
-                // Rebinding every visible row is what applies the preselection in bindItem.
+                checkUncoveredRows();
+
+                // The state is already stored; rebinding only shows it in the visible rows.
                 notifyDataSetChanged();
+            }
+
+            // 退出全选模式并清空选中状态
+            public void disableCheckMode() {
+                checkMode = false;
+                checkedStates.clear();
+                preselectedStates.clear();
+                pendingAnimations.clear();
+                checkedCount = 0;
+                preselectedCount = 0;
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Returns the texts of the checked rows in list order, including rows never shown.
+             */
+            public List<String> getSelectedDatas() {
+                List<String> selected = new ArrayList<>();
+                if (mDatas == null) return selected;
+                // Rows added in check mode count as selected even before their first bind.
+                if (checkMode) checkUncoveredRows();
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (checkedStates.get(i)) selected.add(mDatas.get(i));
+                }
+                return selected;
+            }
+
+            // Checks every row select-all has not covered yet and marks it as covered.
+            private void checkUncoveredRows() {
+                if (mDatas == null) return;
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (preselectedStates.get(i)) continue;
+                    preselectedStates.put(i, true);
+                    if (!checkedStates.get(i)) {
+                        checkedStates.put(i, true);
+                        pendingAnimations.put(i, true);
+                        preselectedCount++;
+                    }
+                }
             }
 
             @Override
@@ -131,18 +171,13 @@
                     case R.id.question_check_box:
                         if (v instanceof SmoothCheckBox) {
                             SmoothCheckBox checkBox = (SmoothCheckBox) v;
-                            // The toggle reads the view's own checked state, then writes the new
-                            // value back to checkedStates so later binds of this position restore
-                            // it.
-                            if (!checkBox.isChecked()) {
-                                checkBox.setChecked(true, true);
-                                checkedStates.put(position, true);
-                                checkedCount++;
-                            } else {
-                                checkBox.setChecked(false, true);
-                                checkedStates.put(position, false);
-                                checkedCount--;
-                            }
+                            // The toggle starts from the stored state, because right after
+                            // select-all the view can still show the old one until it is rebound.
+                            boolean checked = !checkedStates.get(position);
+                            checkedStates.put(position, checked);
+                            pendingAnimations.delete(position);
+                            checkedCount += checked ? 1 : -1;
+                            checkBox.setChecked(checked, true);
                         }
                         break;
                 }
